The generation test claims to follow a generation through the feed, completion and aligned lyrics, but several checks hold without the clips being there. If the request by ids returns no clips, the completion check still passes. A clip listed twice goes unnoticed, and so does a by-ids request that ignores the ids. Only the first clip's lyrics are read, and the unknown-clip check never runs beside existing clips. Every step should account for each generated clip exactly once, and an unknown id should still get its 404 while real clips exist. No existing check may get weaker.

The weakest line in the generation test is the one that is meant to prove completion. It calls `all` on the clips that `getSongsWithIds` returns and requires the status "complete" and a non-null `audioUrl`. In Kotlin, `all` on an empty list is true. Nothing before it checks that the answer holds any clips, so the check says "no returned clip is wrong", not "both generated clips are complete".

Take two generated ids, a and b, and suppose the request by ids answers with an empty `clips` list. Today `done` is empty, `done.all { ... }` is true, and the test moves on to the lyrics of `ids[0]`, which go through a different service. If only a comes back, complete and with audio, the line passes as well. Once the ids are compared first, the empty answer fails with an expected size of 2 against 0, and the partial one with 2 against 1.

The library check is better, because it compares ids, but it compares them as sets. An answer listing a, b, b collapses to the set of a and b and passes. A paging or insertion mistake that repeats a clip is something a feed test ought to notice. Comparing the size as well as the set catches it: 3 entries against 2. I don't want to compare ordered lists, since the present check deliberately says nothing about order and I have no reason to start demanding one here.

The same thinking applies to the ids themselves. `assertEquals(2, ids.size)` is satisfied by the same id twice, and then everything after it would follow a single clip. Requiring two distinct ids closes that, and it makes the later comparisons mean what they appear to mean.

There is a quieter gap in the request by ids. The test asks for both clips, and at that point the library consists of exactly those two, as the earlier set comparison shows. An answer that ignored the ids and returned the whole library would look the same. Asking for each id alone separates the cases: for a, the right answer is only a, while the whole library would give two entries against an expected size of 1. This relies on the backend filtering by the ids it is given, which it probably does, since that is the purpose of the call.

For the lyrics, the test reads only `ids[0]`, although the generation makes two clips from one prompt. If the second clip had no aligned words, nothing would show it. Both should give the same five entries, "[Verse]\n", "sun ", "on ", "the " and "water", because they share the prompt. I loop over the ids and put the id in the assertion message, so a failure names the clip it concerns.

The unknown-clip test has a related limit. It asks for "no-such-clip" without generating anything itself, so a 404 there could also mean that the path leads nowhere. In the generation test, the same call has just succeeded for two real ids, so a 404 for the unknown one is about the id. I could generate clips inside the second test instead, but whether the backend forgets its clips between tests still has to be checked, and leftovers would upset the library comparison. Asking at the end of the generation test avoids that question, and the separate test stays for the error mapping alone.

Two checks are now needed in more than one place: that an answer holds exactly the given clips, and that an id gets a Left `HttpError` with code 404. Each becomes a small private helper in the test class. The 404 helper first asserts that the result is a Left and prints the result otherwise, so an unexpected Right reads as a failed assertion instead of a cast exception. The code is still compared with 404, and the value is still cast to `HttpError`, so nothing there is looser.

I also split the combined status and audio conditions. At present a failure of `it.status == "submitted" && it.audioUrl == null` says only that something was false. Comparing the list of statuses against one expected status per generated id shows the actual values, and the audio condition follows as its own assertion. Because the ids are compared first, the remaining `all` calls run over two clips and can no longer pass for want of elements.

I considered replacing the fixed `delay(3100)` with polling and decided against it. The wait starts after generation, so it covers the 3000 ms period, and a poll with a generous timeout would accept a clip that completes later than the test accepts today. The problem lies in what is asserted about the answers, not in when they are fetched. Adding `done.isNotEmpty()` would be the shortest repair, but it would let a single returned clip stand for two.

Both tests are written as `runBlocking` expressions, and JUnit 4 wants its test methods to return nothing, so the last expression in each has to be Unit. The 404 helper has a block body and returns Unit, which makes it a safe final call in both. The comment at the top of the file should also say that both clips are followed and that an unknown id is tried beside them. No new import is needed, since every assertion used is already available here.

@@ -1,9 +1,9 @@
 /*
  * Points Retrofit, over an OkHttp client with the app's header and logging interceptors, at the
  * in-process BackendServer. The services come from a plain NetworkingServicesModule. One test
- * follows a generation through the library feed, completion and aligned lyrics. The other checks
- * that a missing clip comes back as an Either.Left holding an HttpError instead of a thrown
- * exception.
+ * follows both clips of a generation through the library feed, completion and aligned lyrics, and
+ * asks for an unknown clip beside them. The other checks that a missing clip comes back as an
+ * Either.Left holding an HttpError instead of a thrown exception.
  */
 package com.calvazo.android.common_networking
 
@@ -63,6 +63,25 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /**
+     * Checks that a feed answer holds each expected clip exactly once, in any order. The size is
+     * compared too, because a set alone would hide a clip that is listed twice.
+     */
+    private fun assertSameClips(expected: List<String>, actual: List<String?>) {
+        assertEquals("number of clips in $actual", expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /**
+     * Asks for the aligned lyrics of an id that no clip has. An unknown id answers 404, and the
+     * Either adapter turns it into a Left HttpError with that code.
+     */
+    private suspend fun assertLyricsNotFound(id: String) {
+        val result = module.provideGenService(retrofit).getAlignedLyrics(id)
+        assertTrue("expected a Left for $id but got $result", result is Either.Left)
+        assertEquals("code for $id", 404, ((result as Either.Left).value as HttpError).code)
+    }
+
     @Test
     fun generatedClipShowsUpInTheLibraryFeedAndCompletes() = runBlocking {
         val generate = module.provideGenerateService(retrofit)
@@ -72,30 +91,43 @@
         val ids = generate.generateApiRunGenerationV2(spec).body()!!.clips.map { it.id }
         // The backend creates two clips for each generation request.
         assertEquals(2, ids.size)
+        // They are two different clips, not one id given twice.
+        assertEquals(2, ids.toSet().size)
 
         // first() takes the feed Flow's first emission.
         val library = feed.getFeedV2(page = 0).first().body()!!
-        assertEquals(ids.toSet(), library.clips.map { it.id }.toSet())
+        assertSameClips(ids, library.clips.map { it.id })
         // Read right after generation, every clip is still submitted with no audio URL.
-        assertTrue(library.clips.all { it.status == "submitted" && it.audioUrl == null })
+        assertEquals(ids.map { "submitted" }, library.clips.map { it.status })
+        assertTrue(library.clips.all { it.audioUrl == null })
 
         // 3100 ms passes the 3000 ms completion time with 100 ms to spare.
         delay(3100)
         // getSongsWithIds takes the ids as one comma-separated string.
         val done = feed.getSongsWithIds(ids.joinToString(",")).first().body()!!.clips
-        assertTrue(done.all { it.status == "complete" && it.audioUrl != null })
+        // The ids come first: all() on an empty answer would be true.
+        assertSameClips(ids, done.map { it.id })
+        assertEquals(ids.map { "complete" }, done.map { it.status })
+        assertTrue(done.all { it.audioUrl != null })
+        // Asking for one id leaves the other clip out, so the answer is not just the whole library.
+        for (id in ids) {
+            assertSameClips(listOf(id), feed.getSongsWithIds(id).first().body()!!.clips.map { it.id })
+        }
 
-        val lyrics = module.provideGenService(retrofit).getAlignedLyrics(ids[0])
         // The prompt splits into words that keep their trailing whitespace, and the "[Verse]" line
-        // is one word with its newline.
-        assertEquals(listOf("[Verse]\n", "sun ", "on ", "the ", "water"), (lyrics as Either.Right).value.alignedWords!!.map { it.word })
+        // is one word with its newline. Both clips share the prompt, so both have the same words.
+        val words = listOf("[Verse]\n", "sun ", "on ", "the ", "water")
+        val gen = module.provideGenService(retrofit)
+        for (id in ids) {
+            val lyrics = gen.getAlignedLyrics(id)
+            assertEquals("words of $id", words, (lyrics as Either.Right).value.alignedWords!!.map { it.word })
+        }
+        // The same call has just worked for real clips, so this 404 is about the id.
+        assertLyricsNotFound("no-such-clip")
     }
 
     @Test
     fun unknownClipIsALeftHttpError() = runBlocking {
-        val result = module.provideGenService(retrofit).getAlignedLyrics("no-such-clip")
-        // An unknown id answers 404, and the Either adapter turns it into a Left HttpError with
-        // that code.
-        assertEquals(404, ((result as Either.Left).value as HttpError).code)
+        assertLyricsNotFound("no-such-clip")
     }
 }
